The form field widget keeps a default value, but apart from the first text it shows, nothing ties that default to what is on screen. Form code that wants to put the default back has to copy it into the text itself. It also cannot easily tell whether the user has changed the field or left it empty. Changing the stored default later leaves the text as it is.

The field should be able to restore its default text, fill the default into a field the user has cleared, and report whether the current text differs from the default.

The widget reads defaultValue from its layout attributes in the constructor and immediately calls setText(defaultValue). That is the only point where the default reaches the screen. After that, setDefaultValue only stores a new string, and its comment says so explicitly: the displayed text stays the same. getDefaultValue maps null to "", so the stored default is always safe to read. The widget itself offers no way to apply that default or compare against it.

Callers work around this today. One screen restores the quantity field by calling edtSlipqty.setText(edtSlipqty.getDefaultValue()). Every form that needs a reset button or a "has anything changed" check probably writes the same lines, each with its own idea of how null, an empty default and the cursor position should be handled. The default value belongs to the widget, so the widget should be the one that knows how to apply it.

I want three small operations next to the default-value accessors. resetToDefault replaces the text with getDefaultValue() and puts the cursor at the end. applyDefaultIfEmpty fills the default in only when the field is empty, and returns whether it changed anything. isModified reports whether the visible text differs from the stored default. A helper, getCurrentValue, returns the text as a non-null String, so the comparison and the emptiness check share one definition of "the current value".

I am deliberately not making setDefaultValue call setText. Its comment states the current behaviour, and a caller that updates the default while the user is typing would lose their input. Keeping the setter passive and adding an explicit reset leaves the choice with the caller. I update the setter's comment and the constructor comment to point to resetToDefault, so neither reads as if the text can never follow a new default. I also considered an overload of setDefaultValue with a flag that applies the default to the text. But a separate reset is more useful, because it also covers the plain "undo the user's edits" case, where the default has not changed at all.

For the cursor, I read the length back from getText() after setText rather than using the length of the default string. An input filter such as a maximum length could shorten what is actually stored. In that case setSelection(value.length()) would point past the end and throw. Taking the stored length avoids that. getText() on an EditText should not be null, but getCurrentValue still guards against it, so the helper's contract is simple.

The comparison in isModified is exact. A default of "1" and a text of "1 " count as different. Trimming would hide changes the user actually made, and the widget does not know which field types treat whitespace as meaningless. The same holds for applyDefaultIfEmpty: TextUtils.isEmpty treats a field holding only spaces as not empty, so it is left alone. I state both choices in the javadoc so callers know what they get. Using TextUtils needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

A missing default is handled through getDefaultValue, which gives "". With no defaultValue attribute, the constructor calls setText(null), which an EditText shows as empty text. So right after construction the text is "", the default is "", and isModified is false, as it should be. resetToDefault then simply clears the field. applyDefaultIfEmpty returns false when the default itself is empty, because filling "" into an empty field changes nothing and the caller should not think a value was supplied.

Take the field that is set up with a default of "1", which the library test asserts through getDefaultValue. At present, after the user types "12", form code has to compare getText().toString() against getDefaultValue() on its own, and restoring needs the manual setText call. With the new methods, isModified() gives true for "12". resetToDefault() puts "1" back with the cursor at position 1, and isModified() then gives false. If the user clears the field, applyDefaultIfEmpty() writes "1" and returns true. Calling it again returns false and leaves the text alone.

A second case shows why setDefaultValue stays passive. If code calls setDefaultValue("5") while the field shows "1", the text remains "1", exactly as it does now. isModified() now returns true, because the text no longer matches the stored default. applyDefaultIfEmpty() does nothing because the field is not empty, and only resetToDefault() brings "5" onto the screen. That matches the updated comments.

Nothing existing changes behaviour. The constructor still seeds the text in the same order, getDefaultValue and setDefaultValue keep their mapping of null to "", and the existing caller that does setText(getDefaultValue()) keeps working. It could later switch to resetToDefault, but it does not have to. The test's assertion that getDefaultValue returns "1" is unaffected. I also refresh the class comment, because it lists what other code can do with the widget and should mention restoring and comparing against the default. I add a short javadoc to the defaultValue field that says where it is applied.

Tests should pin down several things. A fresh field with a default is not modified. Typing makes it modified. Reset restores the text and puts the cursor at its end. applyDefaultIfEmpty fills only an empty field and reports that it did. With no default, reset clears the field and applyDefaultIfEmpty returns false. Changing the default through the setter leaves the text unchanged but makes isModified true. If a length filter can be attached in a test, a default longer than the limit should reset without throwing.

The change stays inside the widget's own job: it edits one form field and knows that field's default. It adds no new attributes, so the styleable definitions elsewhere need no changes, and the metadata fields and their getters are left as they are.

@@ -1,14 +1,16 @@
 /*
  * An EditText that carries metadata describing the form field it edits. Its constructor fills most
  * fields from the HoEditText layout attributes and seeds the visible text from defaultValue. Other
- * code then reads and changes the metadata through the accessors. Some getters map null to ""
- * while others return the raw field, so callers of getTableName, getFieldName, getOperate,
+ * code then reads and changes the metadata through the accessors, and can restore the default
+ * text, fill it into an empty field or ask whether the text differs from it. Some getters map null
+ * to "" while others return the raw field, so callers of getTableName, getFieldName, getOperate,
  * getMutilValue, getIsMaster, getIsToEdit and getMaskValue must handle null.
  */
 package com.zalvilix.app.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -25,6 +27,10 @@
      * Defaults to 0 when the fieldType attribute is absent.
      */
     private int fieldType;
+    /**
+     * Shown as the initial text by the constructor. Afterwards it reaches the text only through
+     * resetToDefault or applyDefaultIfEmpty, and isModified compares the text against it.
+     */
     private String defaultValue;
 
     private String tableName;
@@ -57,7 +63,7 @@
         fieldType = a.getInt(R.styleable.HoEditText_fieldType, 0);
         defaultValue = a.getString(R.styleable.HoEditText_defaultValue);
         // Sets the initial text from defaultValue right after reading it. Later changes through
-        // setDefaultValue do not change the text.
+        // setDefaultValue do not change the text; resetToDefault applies the current default.
         setText(defaultValue);
 
         checkId = a.getString(R.styleable.HoEditText_checkId);
@@ -104,8 +110,48 @@
 
     public void setDefaultValue(String defaultValue) {
         // Changes only the stored default. It does not call setText, so the displayed text stays
-        // the same.
+        // the same. Call resetToDefault or applyDefaultIfEmpty to show the new default.
         if (defaultValue == null) this.defaultValue = ""; else this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the text currently shown in the field, never null.
+     */
+    public String getCurrentValue() {
+        CharSequence text = getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the displayed text with the stored default value and places the cursor at the end.
+     * A missing default clears the field.
+     */
+    public void resetToDefault() {
+        setText(getDefaultValue());
+        // Read the length back, because input filters may have shortened the stored text.
+        setSelection(getCurrentValue().length());
+    }
+
+    /**
+     * Fills the stored default value into the field when its text is empty. Text made only of
+     * spaces does not count as empty. Returns true if the text was changed, false if the field
+     * already had text or there is no default to apply.
+     */
+    public boolean applyDefaultIfEmpty() {
+        if (!TextUtils.isEmpty(getCurrentValue()) || TextUtils.isEmpty(getDefaultValue())) {
+            return false;
+        }
+        resetToDefault();
+        return true;
+    }
+
+    /**
+     * Returns true when the displayed text differs from the stored default value. A missing
+     * default counts as "", so an empty field without a default is not modified. The comparison
+     * is exact, so added spaces count as a change.
+     */
+    public boolean isModified() {
+        return !getCurrentValue().equals(getDefaultValue());
     }
 
     public int getFieldType() {
